The student sections menu tells us almost nothing when something goes wrong. Its only log line is a leftover "I am here" message. A tap on a row leaves no trace of which row was chosen. A row without a matching case in the click handler is silently ignored. The three parallel arrays that drive the menu can drift apart in length without any warning. The header can also show a blank student name without anyone noticing. I want logcat to show which section was opened, when a tap was ignored, and when the menu's setup data looks inconsistent, so these problems can be diagnosed from a device log.

Today `onCreate` sets the header text from `MainActivity.studentNameStr` and builds a `CustomListView` adapter from `itemName`, `itemDescription` and `itmImgid`. It then writes one log line, `Log.i("smart","I am here")`, and installs a click listener. The listener switches on the row position with cases 0 through 6, and each case starts one activity. There is no `default` branch. The comment above the switch says so outright: "A position with no case does nothing."

That one log line says only that `onCreate` got past the adapter. It does not say how many rows were shown, and it does not say which student context the menu opened in. Nothing is logged when the user taps a row. So when someone reports that "the homework button opened the wrong screen" or "nothing happens when I tap X", the log cannot tell us which position was tapped. It also cannot tell us whether the tap fell through the switch.

The field comment states a real invariant: the three arrays are parallel and must keep the same length and order. It is easy to break. Someone adds a name and a description but forgets the drawable, or the reverse. The adapter probably sizes itself from one of the arrays and indexes the others by position. A mismatch would then show up far away from its cause, either as a wrong icon or as an index exception inside the adapter. A check right before the adapter is built, logging all three lengths at error level, points straight at the cause.

I am choosing logging over enforcement here. I could throw when the lengths differ, or trim the arrays to the shortest one. Either choice changes what the menu does today, and the task asks only for visibility. So the length check logs and carries on. The adapter still receives exactly the arrays it receives now.

The same applies to the missing `default` case. I could map an unhandled position to some fallback screen, but that would invent behaviour. Instead I add a `default` branch that logs a warning with the position and the row's name, then breaks, so the tap is still ignored. The comment above the switch becomes false as written, so I reword it to say an unhandled position is ignored with a warning. Its other point still holds: case numbers must follow the `itemName` order.

For readable messages I want the row's name next to its position. Taps can only come from rows the adapter built, and that count may not match `itemName.length` if the arrays have drifted. So I add a small private helper that returns `itemName[position]` when the position is in range and a fixed marker otherwise. That way the diagnostics can never throw. The helper is used both in the tap log at the top of `onItemClick` and in the new `default` warning.

For the header, I log a warning when `studentNameStr` is null or empty, because the `TextView` would then show nothing. Otherwise I log a plain debug line. I deliberately do not put the student's name in the log. Logcat is readable by anyone with a debugging connection, and a name adds nothing when the question is only whether one was set. The `setText` call itself stays as it is.

The existing tag is the string "smart", and other parts of the app probably log under it too. Anyone filtering logcat by that tag should keep seeing this screen. So I keep the value and only lift it into a `TAG` constant, so every new call uses the same tag. The "I am here" line becomes "Sections menu ready with N rows" at the same info level and in the same spot after `setAdapter`.

Some concrete cases. With the arrays as they stand (seven entries each), the menu now logs "Sections menu ready with 7 rows" where it used to log "I am here", and the length check stays quiet. Tapping row 1 used to log nothing. It now logs "Section tapped: position=1 (الواجب المنزلي)" before the switch starts `calander`, which it still does. Now suppose a maintainer appends an eighth name and description but no drawable. The check logs "Section arrays out of step: itemName=8, itemDescription=8, itmImgid=7". If that eighth row can be shown and tapped, the tap logs position 7 with the new name, and the `default` branch logs "No section handler for position 7 (...); tap ignored". Under the current code that tap simply does nothing, with no trace.

No caller notices any difference. `MainActivity` still starts the activity the same way. The test that reaches this screen by tapping a student still gets an `Itemctivity` with the same adapter and the same click behaviour, because every added statement is a log call or a helper read. A test could pin down a few things: the `default` branch leaves the current activity in place and starts nothing for an out-of-range position, and the helper returns the marker for negative and too-large positions instead of throwing. Asserting log output itself is probably not worth it unless the test setup already captures logcat, and that still has to be checked.

@@ -25,6 +25,9 @@
                                   "تقرير مستوى حالة الطالب السلوكية والانضباط", "جداول الاختبارات الشهرية والفصلية"};
     Integer[] itmImgid = {R.drawable.list5 , R.drawable.list1, R.drawable.list4 ,R.drawable.list0, R.drawable.list3, R.drawable.list2, R.drawable.list6};
     ListView lst;
+
+    /** Logcat tag shared with the rest of the app's diagnostics. */
+    private static final String TAG = "smart";
     TextView stuname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +36,28 @@
 
 
         stuname = findViewById(R.id.studentNameLab);
+        if (MainActivity.studentNameStr == null || MainActivity.studentNameStr.length() == 0) {
+            Log.w(TAG, "Opening sections menu without a student name; header will be blank");
+        } else {
+            Log.d(TAG, "Opening sections menu for the selected student");
+        }
         stuname.setText(MainActivity.studentNameStr);
         lst = findViewById(R.id.ivListv);
+        if (itemName.length != itemDescription.length || itemName.length != itmImgid.length) {
+            Log.e(TAG, "Section arrays out of step: itemName=" + itemName.length
+                    + ", itemDescription=" + itemDescription.length
+                    + ", itmImgid=" + itmImgid.length);
+        }
         CustomListView adapter = new
                 CustomListView(Itemctivity.this, itemName, itemDescription,itmImgid);
         lst.setAdapter(adapter);
-        Log.i("smart","I am here");
+        Log.i(TAG, "Sections menu ready with " + itemName.length + " rows");
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.i(TAG, "Section tapped: position=" + i + " (" + describeRow(i) + ")");
                 // Each case number is a row position in itemName order. Reordering the arrays
-                // means reordering these cases. A position with no case does nothing.
+                // means reordering these cases. A position with no case is ignored with a warning.
                 switch (i)
                 {
                     case 0:
@@ -80,10 +94,23 @@
                         Intent intent6 = new Intent(getApplicationContext(), ExamActivity.class);
                         startActivity(intent6);
                         break;
+                    default:
+                        Log.w(TAG, "No section handler for position " + i + " (" + describeRow(i) + "); tap ignored");
+                        break;
 
                 }
 
             }
         });
     }
+
+    /**
+     * Name of the row at position for log messages, or a marker when the position falls outside itemName.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= itemName.length) {
+            return "no such row";
+        }
+        return itemName[position];
+    }
 }
